When a numbered cell is already open and the player has marked exactly as many of its neighbours as its number, tapping that cell again only shows the "already opened" reminder. Clearing the rest of its neighbours takes one tap per cell, which is slow on the larger fields. Most minesweeper games open every unmarked neighbour in one go in this case. We want the same here. If a mark is wrong, the mine it hides should go off as usual. The reminder should still appear when the marks do not match the number.

Today `openParcel` has three outcomes for a living player. A mine kills. An unopened safe cell opens, and either shows its count or cascades through `openParcelsAround`. An already opened cell goes to the last `else`, which shows the `oblivious_mes` toast when `isComputerOpeningParcels()` is false and does nothing otherwise. That last branch is the only place a player's tap on an open cell is handled. It is where the quick-open behaviour belongs, because the rest of the rules already run through `openParcel`.

The condition for the quick open is the usual one. The tapped cell shows a count greater than zero, and the number of marked neighbours equals that count. The count comes from `EvaluateMinesAround`, which already recomputes it from the mines instead of storing it. No helper counts marks, so I will add `EvaluateMatchedAround`, modelled on `EvaluateMinesAround`. Its bounds check comes from a small `isParMatched` written like `isParMin`. Positions outside the grid count as unmarked, just as `isParMin` treats them as mine-free.

I cannot reuse `openParcelsAround` for the opening itself. It calls `openParcel` on all eight neighbours, and `openParcel` clears `matched` on whatever it receives and gives the mark back to the remaining-mines counter. For a quick open that is wrong: the marked cells are the ones the player wants to keep closed. If one of them is mined, opening it would kill the player for a mark that was correct. So I need a separate `openUnmatchedParcelsAround` that skips marked neighbours and positions outside the grid.

The new method only passes in-grid coordinates to `GetParcel`, so I check bounds through a shared `isParInField`. `openParcelsAround` does pass out-of-range coordinates and relies on `openParcel` ignoring null, so `GetParcel` probably returns null there. Checking first keeps the new method from depending on that. The method also sets `computerOpeningParcels` to true first, like `openParcelsAround`. Neighbours that are already open then stay silent instead of each showing the toast or starting a quick open of their own. `openCurrentPar` clears the flag afterwards, so the next real tap behaves normally again.

The quick open happens only when `isComputerOpeningParcels()` is false, so only on the player's own tap. Inside a cascade or during `openField` an opened cell stays silent and does nothing, exactly as now. That matters because the opened neighbours call `openParcel` themselves. Without the guard, an opened count that meets its marks could quick-open again during a cascade the player never asked for.

A wrong mark is not a special case. If the player marked a safe cell and left the real mine unmarked, the counts can still be equal. The unmarked mine is then among the cells passed to `openParcel` while the player is alive. That takes the existing death path: sad smiley, `setStopTimer(true)`, `setPlayerIsAlive(false)`, the failure toast and `openField`. The remaining neighbours are still visited, but with the player dead `openParcel` only draws them as touched and draws `B` on mines, so nothing more is counted.

Wins also need no extra work. Each safe neighbour that opens increments `NumCheckedPar` and runs the existing win check. The `!fieldData.isStopTimer()` guard on that check keeps a cell opened after the win, or after a death, from winning again. A neighbour whose own count is zero cascades through `openParcelsAround` as it does now. Cells the cascade reaches are opened with that method's existing behaviour, and any deep recursion still falls into the `StackOverflowError` catch around `openParcel`.

Example: the cell at (3,3) shows 1, and its only mined neighbour (2,2) is marked. Today a tap on (3,3) shows the reminder toast and changes nothing. With the change, `EvaluateMinesAround` gives 1 and `EvaluateMatchedAround` gives 1. The other seven neighbours go through `openParcel`, each unopened one raises `NumCheckedPar` by one, and (2,2) keeps its `M` and its place in the remaining-mines counter.

Second example: a corner cell at (0,0) shows 2 and only one neighbour is marked. The counts differ, so the toast appears exactly as before. If three neighbours were marked, the counts would also differ, and again only the toast would show. A cell showing a blank has a count of 0 and never quick-opens. Its neighbours were already opened by the cascade that blanked it, and the toast stays as it is today.

The toast text, its duration and the cases where it is suppressed are unchanged. It only gives way when the quick open applies. `openCurrentPar` still marks the current parcel as opened and unmatched after `openParcel` returns. For a tap on an already opened cell that changes nothing, and the check after it only writes the remaining-mines count when `isGameEnded()` is false. So if the quick open finishes the game with a win, the success text set by `setPlayerWins` stays in place.

Some comments become false and need mending. The class header describes `openParcel` only as revealing, cascading and ending the game, so it gets a sentence about the quick open. The comment in `openCurrentPar` says the next tap on an opened cell shows the reminder toast again; it will now either open the neighbours or show the toast. The comment inside the toast branch also needs the new condition. No other file has to change. `ParcelOnClickListener` probably routes taps through `openCurrentPar`, so it picks up the behaviour without edits, and `DialogNewRecordOkOnClickListener` and the long-click listener use nothing that changes.

A test in `FieldPlayTest` should set up a field with known mines, open a numbered cell, mark its mine and tap the cell again. It should then check that every unmarked neighbour is opened, that the marked one still shows `M`, and that the remaining-mines count is unchanged. A second case should mark a safe neighbour instead of the mine and check that the smiley background becomes `android_sad`. A third should tap with too few marks and check that no neighbour opens.

@@ -4,7 +4,9 @@
  * refreshField redraws every parcel from its stored state and starts a background thread that adds
  * a second per pass and posts the clock update through a Handler to the UI thread. openParcel
  * reveals one cell, cascades through openParcelsAround when no mine touches it, and ends the game
- * on a mine or once every safe cell is open. The static activeField lets dialog listeners and the
+ * on a mine or once every safe cell is open. A player's tap on an opened count whose marked
+ * neighbours match that count opens all its unmarked neighbours at once through
+ * openUnmatchedParcelsAround. The static activeField lets dialog listeners and the
  * timer reach the newest instance.
  */
 package com.pririto.applesweeper;
@@ -307,8 +309,8 @@
 			fieldData.getCurrentPar().setMatched(false);
 			fieldData.getCurrentPar().setOpened(true);
 			fieldData.setCurrentPar(null);
-			// With the flag cleared, the next tap on an already opened cell shows the reminder
-			// toast again.
+			// With the flag cleared, the next tap on an already opened cell can again open its
+			// unmarked neighbours or show the reminder toast.
 			fieldData.setComputerOpeningParcels(false);
 			
 			// After a win, setPlayerWins has set gameEnded and put the success text in this view,
@@ -427,12 +429,24 @@
 							//сообщаем игроку, что это клетка уже открыта
 							if (fieldData.isComputerOpeningParcels() == false)
 							{
-								// Only the player's own tap gets this reminder; cascades and
-								// openField set computerOpeningParcels and stay silent.
-								String msg = getString(R.string.oblivious_mes);
-								int duration = Toast.LENGTH_SHORT;
-								Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
-							    toast.show();
+								// Only the player's own tap gets here; cascades and openField set
+								// computerOpeningParcels and stay silent.
+								int NumMinesAround = EvaluateMinesAround(par);
+								if (NumMinesAround > 0 && EvaluateMatchedAround(par) == NumMinesAround)
+								{
+									// The marks account for every mine the count shows, so the
+									// unmarked neighbours open at once; a wrong mark leaves a mine
+									// unmarked, and opening it ends the game as usual.
+									openUnmatchedParcelsAround(par.getCoordX(), par.getCoordY());
+								}
+								else
+								{
+									// The marks do not match the count, so only the reminder shows.
+									String msg = getString(R.string.oblivious_mes);
+									int duration = Toast.LENGTH_SHORT;
+									Toast toast = Toast.makeText(getApplicationContext(), msg, duration);
+								    toast.show();
+								}
 							}
 						}
 					}
@@ -579,6 +593,27 @@
 	}
 	
 	/**
+	Открываем окружающие клетки, кроме помеченных
+	*/
+	void openUnmatchedParcelsAround(int Cell, int Row)
+	{
+		// Silences the already-opened reminder like openParcelsAround does; marked neighbours are
+		// skipped, so they keep their mark and their place in the remaining-mines counter.
+		fieldData.setComputerOpeningParcels(true);
+		
+		for (int dRow = -1; dRow <= 1; ++dRow)
+		{
+			for (int dCell = -1; dCell <= 1; ++dCell)
+			{
+				if (dRow == 0 && dCell == 0) continue;
+				if (!isParInField(Cell + dCell, Row + dRow)) continue;
+				if (isParMatched(Cell + dCell, Row + dRow)) continue;
+				openParcel(fieldData.GetParcel(Cell + dCell, Row + dRow));
+			}
+		}
+	}
+	
+	/**
 	Возвращается, сколько мин вокруг
 	*/
 	int EvaluateMinesAround(Parcel par)
@@ -595,6 +630,25 @@
 		NumMinesAround += isParMin(par.getCoordX() + 1,par.getCoordY() - 1)? 1: 0;
 		NumMinesAround += isParMin(par.getCoordX() - 1,par.getCoordY() + 1)? 1: 0;
 		return NumMinesAround;
+	}
+	
+	/**
+	Возвращается, сколько помеченных клеток вокруг
+	*/
+	int EvaluateMatchedAround(Parcel par)
+	{
+		// Counts marked parcels among up to eight neighbours; positions outside the grid count as
+		// not marked.
+		int NumMatchedAround = 0;
+		for (int dRow = -1; dRow <= 1; ++dRow)
+		{
+			for (int dCell = -1; dCell <= 1; ++dCell)
+			{
+				if (dRow == 0 && dCell == 0) continue;
+				NumMatchedAround += isParMatched(par.getCoordX() + dCell, par.getCoordY() + dRow)? 1: 0;
+			}
+		}
+		return NumMatchedAround;
 	}
 	
 	/**
@@ -685,6 +739,28 @@
 		   }
 		   return false;
 	   }
+	
+	/**
+	Проверяем, лежит ли клетка внутри поля
+	*/
+	boolean isParInField(int Cell, int Row)
+	{
+		// x is checked against the cell count and y against the row count, as in isParMin.
+		return Cell < fieldData.getNumCells() && Row < fieldData.getNumRows() && Cell >= 0 && Row >= 0;
+	}
+	
+	/**
+	Проверяем, помечена ли клетка
+	*/
+	boolean isParMatched(int Cell, int Row)
+	{
+		// A position outside the grid counts as not marked.
+		if (isParInField(Cell, Row))
+		{
+			return fieldData.GetParcel(Cell, Row).isMatched();
+		}
+		return false;
+	}
 	
 	//Функция, раскрывающая поле
 	void openField(){
